Swapping the app-state strategy on the monitor silently drops every listener that was registered through it. The listeners stay attached to the old strategy, so they miss state changes reported by the new one. If the old strategy is still observing, they can also keep getting callbacks from it. A later removeListener then reaches only the new strategy, which leaves the listener stuck on the old one. Listeners registered through the monitor should stay registered when the strategy is changed, and be notified only by the strategy in use. The new strategy still needs its own init().

AppStateMonitor is a thin facade. Every public method except setCurrentStrategy and the static accessors forwards to whatever currentStrategy points at. addListener and removeListener call straight through to currentStrategy, and the facade keeps no record of who registered. setCurrentStrategy only assigns the field. Its own comment admits the result: the old strategy keeps its listeners, and the new one still needs init(). The second half of that is a reasonable contract. The first half is a bug: what the monitor hands out depends on when a caller happened to register.

Here is a concrete case. Suppose a component registers listener L during startup, as the lifecycle initializer and the advertising-id client do through getInstance().addListener. At that point the default AppStateMonitorWithLifeCycleObserver, call it S1, holds L. Later some code calls setCurrentStrategy(S2). Today S1 still holds L and S2 holds nothing. When S2 sees the app go to background, L is never told. If S1 was initialised and is still watching activity lifecycles, it keeps notifying L. So L follows a strategy that the monitor no longer reports from, and getAppState() and L's callbacks can disagree. If L then calls removeListener, the facade forwards the call to S2, which never had L. L stays on S1 for the life of the process.

After the change, the same sequence leaves S1 holding nothing and S2 holding L. S2's callbacks reach L, S1 can no longer reach it, and removeListener(L) takes it off S2, the only place it lives. That is the whole goal: listener registrations follow the active strategy.

The cause is that the facade forgets registrations as soon as it forwards them. I cannot query a strategy for its listeners, because the only methods I use on BaseAppStateMonitor here are add, remove, init and the state getters. So the monitor has to remember the listeners itself. I keep a private list on the instance, in registration order. addListener appends to it after forwarding, and removeListener drops from it after forwarding. setCurrentStrategy then walks that list. It removes each listener from the previous strategy and adds it to the new one, through a small private helper at the end of the class.

An alternative the code hints at is to put the listener list into BaseAppStateMonitor and share it across strategies. That would touch the base class and every strategy, and it would change how strategies store and dispatch listeners. Keeping the record in the facade needs nothing from the strategies beyond the addListener and removeListener they already provide. The facade is the only place that knows a swap is happening, so it is the right owner of the handover.

Another option is to have setCurrentStrategy also call init on the new strategy with a remembered Application. I am not doing that. Nothing here tells me whether a strategy's init is safe to call twice. A caller that builds and initialises its own strategy before handing it in could end up with lifecycle callbacks registered twice. The existing contract that the new strategy needs init() stays, and I keep that sentence in the rewritten javadoc.

Duplicates need a decision. I don't know whether strategies keep listeners in a list or a set, and forwarding behaviour must not change for existing callers, so addListener still forwards every call to the strategy exactly as it does now. The facade's own record, though, holds each listener at most once. A swap then registers each listener once with the new strategy, which is the least surprising result whatever collection the strategy uses. I record only after the forward succeeds, so a strategy that throws leaves no stale entry behind.

A swap to the same strategy instance returns early. Otherwise every listener would be removed from and re-added to the same object, which could reorder or briefly drop them. Today a caller can also pass null to setCurrentStrategy, and the assignment succeeds. I keep that working: the helper skips whichever side is null, so swapping to null detaches listeners from the old strategy without throwing. Swapping back later reattaches them, because the record survives. The old strategy can only be null if someone set it so earlier, and that case is handled the same way.

Concurrency matters because the record is now shared mutable state. Without a lock, a registration racing a swap could land on the old strategy after the walk has passed, or make the walk fail on a concurrent modification of the list. So addListener, removeListener and setCurrentStrategy become synchronized, matching getVisibleActivity, which already locks on the instance. The lock is held while calling the strategies' add and remove. A deadlock could only come from a strategy that takes its own lock while dispatching and a listener that registers from inside that callback while another thread swaps. That is probably not how the strategies are written, but it is worth keeping in mind. The unlocked getInstance and the double-querying getters are separate issues, and I leave them alone.

currentStrategy is a public field, and its name must stay because code may assign or read it. Direct assignment bypasses the handover, and I can't prevent that without breaking that code. The comment on the field now steers people to the setter and says why. The class javadoc gains a short paragraph saying that listeners registered through the monitor survive a strategy swap, since that is a guarantee callers can now rely on. The record lives on the instance, so setInstance with a different monitor starts with that monitor's own listeners, as happens today.

Nothing that callers do today changes shape. addListener, removeListener and setCurrentStrategy keep their signatures. init, getVisibleActivity and the getters are untouched. The startup path that calls getInstance().init(application) and the components that register listeners keep working as before. The only visible difference is that a strategy swap no longer strands listeners. The helper also logs how many listeners it moved, in the same verbose style the rest of the class uses.

A test should pin down the scenario above with two fake strategies. Register L, swap to S2, and assert that S1 no longer holds L while S2 does. Then call removeListener(L) and assert that S2 no longer holds it. It should also check that adding L twice and then swapping registers L with the new strategy once, and that swapping to the same instance makes no calls on it. A final case should swap to null and then to S3, and assert that S3 ends up holding L.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.appstatemonitor.base.BaseAppStateMonitor;
@@ -17,6 +20,9 @@
  * <li>Use {@link AppStateMonitor#addListener(AppStateListener)} to
  * register for callbacks when the app state changes
  * </ol>
+ * <p>
+ * Listeners registered here stay registered when the strategy is swapped with
+ * {@link AppStateMonitor#setCurrentStrategy(BaseAppStateMonitor)}.
  * 
  */
 public class AppStateMonitor extends BaseAppStateMonitor {
@@ -28,6 +34,12 @@
      * which case the next getInstance() builds a fresh one.
      */
     private static AppStateMonitor appStateMonitor;
+
+    /**
+     * Listeners registered through this monitor, in registration order. Kept here so that they can
+     * be handed over when the strategy is swapped; each listener appears at most once.
+     */
+    private final List<AppStateListener> listeners = new ArrayList<>();
 
     private AppStateMonitor() {
     }
@@ -47,20 +59,31 @@
         AppStateMonitor.appStateMonitor = appStateMonitorWithCounters;
     }
 
-    // Current strategy being used for obtaining app state
+    // Current strategy being used for obtaining app state. Prefer setCurrentStrategy() over
+    // assigning this field directly, since only the setter hands listeners over.
     public BaseAppStateMonitor currentStrategy = new AppStateMonitorWithLifeCycleObserver();
 
     /**
-     * Swapping the strategy does not move listeners across. The old strategy keeps its listeners,
-     * and the new one still needs init().
+     * Swaps the strategy used to obtain app state. Listeners registered through this monitor are
+     * removed from the old strategy and registered with the new one, so they keep receiving
+     * callbacks and are not notified by the old strategy any more. The new strategy still needs
+     * init().
      */
-    public void setCurrentStrategy(BaseAppStateMonitor strategy) {
+    public synchronized void setCurrentStrategy(BaseAppStateMonitor strategy) {
+        BaseAppStateMonitor previous = this.currentStrategy;
+        if (previous == strategy) {
+            return;
+        }
         this.currentStrategy = strategy;
+        moveListeners(previous, strategy);
     }
 
-    public void addListener(AppStateListener listener) {
+    public synchronized void addListener(AppStateListener listener) {
         Logger.v(LOG_TAG, "Register " + listener + " for appstate callbacks");
         currentStrategy.addListener(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public long appForegroundedTime() {
@@ -109,9 +132,10 @@
         return currentStrategy.isAppLaunching();
     }
 
-    public void removeListener(AppStateListener listener) {
+    public synchronized void removeListener(AppStateListener listener) {
         Logger.v(LOG_TAG, "Remove " + listener + " from appstate callbacks");
         currentStrategy.removeListener(listener);
+        listeners.remove(listener);
     }
 
 
@@ -122,5 +146,21 @@
         return currentStrategy.timeSinceAppForegrounded();
     }
 
+    /**
+     * Hands every listener registered through this monitor from one strategy to the other, keeping
+     * registration order. Either strategy may be null, in which case that side is skipped.
+     */
+    private void moveListeners(BaseAppStateMonitor from, BaseAppStateMonitor to) {
+        for (AppStateListener listener : listeners) {
+            if (from != null) {
+                from.removeListener(listener);
+            }
+            if (to != null) {
+                to.addListener(listener);
+            }
+        }
+        Logger.v(LOG_TAG, "Moved " + listeners.size() + " appstate listeners to " + to);
+    }
+
 
 }
